A location message can be built today without any coordinates, and it then silently points at 0, 0. NaN, infinities and impossible values such as a latitude of 116.4 are taken as well, so the recipient gets a pin in the wrong place or nowhere. Building an outgoing location should fail with a clear error when a coordinate was never given or does not lie on the globe. A real 0, 0 must stay allowed. Received messages must still be readable whatever they hold, but code handling them should be able to ask whether their coordinates are usable.

The builder keeps longitude and latitude as primitive doubles, and its own comment spells out the consequence: a build without setLongitude or setLatitude gives a location at 0, 0 rather than an empty one. That point is a real place in the Gulf of Guinea, so nobody downstream can tell a forgotten call from a deliberate choice. The setters add nothing to this, as each one assigns its argument and returns the builder.

Two separate faults are mixed here. One is absence, which a primitive cannot express. The other is nonsense, meaning a number that is no longitude or latitude at all. The comment on Msg admits the second openly: there is no range check, and any value including NaN is stored as given. I want both caught on the sending side, where the mistake is made and where the caller can still do something about it.

For absence I change the two builder fields to Double, with null meaning that the setter was never called. A pair of boolean flags beside the primitives would also work, but then two fields have to agree for each coordinate. Treating 0.0 as missing would be the cheapest trick and it is wrong, because the equator and the prime meridian are legitimate. The setters keep their primitive double parameters, so existing calls compile as before and no caller can hand in null.

For nonsense I check the range in the builder's setters rather than in build. The stack trace then leads to the call that supplied the bad number, and the builder's field keeps whatever it had before. The missing check cannot live there, since only build knows that no more calls are coming. So a bad argument gives an IllegalArgumentException at the setter, and an incomplete builder gives an IllegalStateException at build, which matches the usual meaning of the two types.

The bounds are 180 degrees for longitude and 90 for latitude, inclusive on both sides. The poles are valid, and so are both 180 and -180 even though they name the same meridian. I write the test as value >= -max && value <= max and negate the whole result when deciding to throw. NaN fails both comparisons, so it is rejected without a special case; testing value < -max || value > max instead would let it slip through. Each infinity fails one of the two comparisons.

Take the swapped pair, which is the likeliest slip with these two numbers: setLatitude(116.4) and setLongitude(39.9). Under the present lines both are stored and the message carries a latitude that does not exist. Under the new lines setLatitude throws with the text "latitude must be between -90.0 and 90.0, but was 116.4". A swap where both numbers are below 90 still passes, and no range check can see that.

Now take a builder that gets a title and setLongitude(39.9) but no latitude. Today it builds, and the location sits at longitude 39.9 on the equator. Afterwards build throws with "latitude is not set". With neither coordinate the text names both, so a caller does not fix one and then run into the other. A builder given setLongitude(0.0) and setLatitude(0.0) explicitly still builds, because both fields are non-null.

I put the missing check as the first statement of build, ahead of setCmd and setVer. A refused build therefore leaves the inherited command and version as they were, and the caller can set the missing coordinate and call build again on the same builder. The comment about overriding an earlier cmd or ver stays true, since those two calls are untouched and still stamp the same constants.

Msg is a different matter, and I leave its setters permissive. A received message is probably filled in through them or directly into its fields by a deserializer, and throwing there would turn one bad coordinate into a message that cannot be read at all, title and content included. Instead Msg gains hasValidCoordinates, which applies the same bounds to the stored values. Code on the receiving side can then decide to hide the map and still show the text.

The name of that method is deliberate. If the payload is written by a serializer that follows bean conventions, a method starting with get or is could turn up as an additional field on the wire, and this message format must not change. A has prefix avoids that. For the same reason the Msg fields keep their primitive type: making them nullable could alter what is written, and it would push null handling onto every reader of getLatitude and getLongitude.

There is a limit to state plainly. A received message that lacks its coordinates probably ends up with 0.0 in both fields, and hasValidCoordinates answers true for it, because 0, 0 is on the globe. Telling the two apart would need the nullable fields I have just ruled out. The method answers whether the numbers are possible, not whether the sender meant them, and after this change senders using the builder can no longer produce that case by omission.

On the callers: LocationConverter reads title, content, latitude and longitude through getMsg in toDetail, and creates a Builder for the other direction. The reading side is unaffected. The sending side probably copies both coordinates from its detail object, in which case valid details go through as today and only impossible ones now throw. It still has to be checked that whoever calls it copes with that exception. The range test and the throwing helper sit in the outer class as private statics, so Msg and the builder share one definition of the bounds.

Tests should pin the edges: 180, -180, 90 and -90 accepted, the next double beyond each refused, and NaN and both infinities refused for both setters. They should cover build with neither coordinate, with only one of each, and with an explicit 0, 0, and check that a refused build succeeds once the gap is filled. For Msg, setting latitude to NaN must not throw and must make hasValidCoordinates false. The header comment and the two field comments also need rewording, since they describe the old leniency.

@@ -1,7 +1,8 @@
 /*
  * Defines a location IM message carrying longitude, latitude, title and content. A Builder
- * collects these values. Its build stamps CMD 4 and VER 2, copies the values into a new Msg, wraps
- * that in a fresh message, and hands it to the inherited attach before returning it.
+ * collects these values, takes only coordinates that lie on the globe, and refuses to build until
+ * both are set. Its build then stamps CMD 4 and VER 2, copies the values into a new Msg, wraps that
+ * in a fresh message, and hands it to the inherited attach before returning it.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -11,6 +12,13 @@
 
     public static final int CMD = 4;
     public static final int VER = 2;
+
+    /**
+     * Bounds in degrees, inclusive, on both sides of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private Msg msg;
 
     public Msg getMsg() {
@@ -25,7 +33,8 @@
 
         /**
          * Coordinates are plain doubles with no range check here, so any value, including NaN, is
-         * stored as given.
+         * stored as given and a received message stays readable. Only the Builder refuses bad
+         * values; use hasValidCoordinates to check a message from elsewhere.
          */
         private double longitude;
         private double latitude;
@@ -46,6 +55,14 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Tells whether both coordinates lie on the globe. 0, 0 counts as valid. The name avoids
+         * the get and is prefixes so that no serializer takes the answer for a message field.
+         */
+        public boolean hasValidCoordinates() {
+            return withinDegrees(longitude, MAX_LONGITUDE) && withinDegrees(latitude, MAX_LATITUDE);
         }
 
         public String getTitle() {
@@ -72,19 +89,51 @@
         this.msg = msg;
     }
 
+    /**
+     * NaN fails both comparisons and each infinity fails one, so none of them is within bounds.
+     */
+    private static boolean withinDegrees(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static double requireDegrees(String name, double value, double max) {
+        if (!withinDegrees(value, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -max + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
     public static class Builder extends QtIMMessage.Builder<Builder> {
 
         private String title;
         private String content;
         /**
-         * Primitive fields default to 0.0, so a build without setLongitude or setLatitude yields a
-         * location at 0, 0 rather than an empty one. Unset title and content stay null.
+         * Null until set, so that build can tell a missing coordinate from a real 0.0. Unset title
+         * and content stay null in the message.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
 
+        private void requireCoordinates() {
+            if (longitude == null && latitude == null) {
+                throw new IllegalStateException("longitude and latitude are not set");
+            }
+            if (longitude == null) {
+                throw new IllegalStateException("longitude is not set");
+            }
+            if (latitude == null) {
+                throw new IllegalStateException("latitude is not set");
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if longitude or latitude was never set
+         */
         @Override
         public QtLocationMsg build() {
+            requireCoordinates();
+
             // Runs before attach and overrides any cmd or ver set earlier on this builder.
             setCmd(QtLocationMsg.CMD);
             setVer(QtLocationMsg.VER);
@@ -110,13 +159,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+         */
         public Builder setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+         */
         public Builder setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
             return this;
         }
     }
